When someone picks the whole overseas region (全部) and opens the overseas tab again, nothing in the grid is highlighted, as if no choice had been made. The stored choice is there, but the screen does not recognise it. The tab should open with 全部 highlighted and scrolled into view, and tapping it then should just close the screen, as it does for any other current choice, without storing or announcing it again. Exactly one item should be highlighted at a time, and a previous choice must not light up again once another is tapped. Stored data and posted names must stay as they are.

The gap starts in loadLocations. It takes LocationHelper.selectedLocations, checks that the list is not empty and that LocationHelper.enabled is false, and then reads index 1 only if the list has more than one entry. The comment beside it says so openly: a path with only one entry restores nothing. That would be fine if a single entry meant no choice, but it does not.

A single entry is what applySelection leaves when the whole region is chosen. It builds world from the overseas root, renames a chosen 全部 to 海外, clears the shared list, adds world, and goes on to the chosen item only if world does not equal it. When the renamed item equals the root, the path ends at the root. The root alone therefore is a choice, and the restoring side drops it.

There is a second obstacle behind the first. Even if loadLocations read the root, it would look it up with indexOf against config items that still carry the name 全部. Whether LocationItem.equals looks at the name has to be checked in that class. If it does, the stored 海外 never matches the 全部 in the grid, and simply reading index 0 would look right and still highlight nothing.

Take a path holding only the root, named 海外, and a config list of 全部, 日本, 泰国, where 全部 shares the root's identifiers. Today 1 < 1 is false, selectedLocation stays null, indexOf(null) gives -1, and the grid is told to scroll to -1. No bound item passes the selectedLocation check, so selectedPosition stays -1 too. A tap on 全部 then counts as a new choice, although it is the current one.

With the new lines the stored entry is the root at index 0. If equals ignores the name, indexOf finds 全部 at position 0 directly. If it does not, the search goes on to the item named 全部, turns it into its stored form, which is called 海外, and compares that with the root. Both routes give 0, so the grid highlights 全部 and scrolls to it.

To keep the two sides from drifting apart, I want the renaming in one place that both storing and restoring use. applySelection already makes exactly the copy I need: same level, same identifiers, renamed if it is 全部. Moving that into a small helper means the lookup compares against what would really be written. The alternative, highlighting whichever item is called 全部 whenever the path has one entry, is shorter, but it would also accept a lone entry that has nothing to do with this region.

The direct indexOf lookup should still come first. It is what finds ordinary items such as 泰国 today, and paths written by other code may hold entries that match a config item as it stands. Only when it fails does the stored form matter, and only for the item called 全部, since no other item is renamed. Comparing every item in stored form would build copies for nothing.

The highlight itself is also awkwardly kept. convertLocation first sets the selected state from selectedPosition, and the very next check overrides it in both branches according to selectedLocation. The position is then written as a side effect of binding. So two fields describe one fact, and the one that a tap is supposed to move is not the one that decides what is drawn.

That has a visible cost. Say 泰国 at position 2 is restored and the user taps 日本 at position 1. If position 2 is bound again while the screen is closing, selectedLocation still equals 泰国, so it is drawn selected and selectedPosition goes back to 2. With the position as the only source, binding position 2 compares 1 with 2 and clears it.

I therefore drop selectedLocation and settle selectedPosition in loadLocations, before setNewData hands the list to the adapter. The binding code shrinks to one comparison, and it no longer matters which items have been on screen. The alternative would be to keep selectedLocation and update it on each tap, but then binding still has to record positions, and the 全部 comparison would have to run for every bound item.

One consequence deserves stating. If the config ever holds two items that are equal to the stored one, both are highlighted today, and only the first will be now. That agrees with the scroll target, which already comes from indexOf and so is the first match. When nothing matches, selectedPosition is -1; I skip the scroll then, because there is no item to show.

The conditions around restoring stay the same. The path is still ignored when LocationHelper.enabled is true, and index 1 is still the chosen item whenever there is one, so longer paths behave as before. An item without a name is not touched by the lookup, because the name test starts from the constant; the helper that copies an item keeps the comparison as applySelection has it now. The posted event can then use the copy's name directly, since the copy is never called 全部. It posts 海外 for the whole region as before, and the cached JSON still comes from world.

LocationSelectActivity creates the fragment with the no-argument constructor, and that keeps working. What other listeners may notice is that tapping 全部 when it is already the stored choice no longer posts a HomeLocationEvent. It follows from the existing rule that tapping the highlighted item only closes the activity, and nothing has changed that anyone would need to be told about.

A test should pin down a root-only path highlighting 全部, both with an equals that looks at names and, if that is how the class works, with one that does not. It should also cover a two-entry path highlighting its second entry, an enabled LocationHelper highlighting nothing, and a stored item missing from the config leaving the position at -1. For the adapter, moving the position from 2 to 1 and binding both again should leave only 1 selected. Finally, choosing 全部 should still post the name 海外 and store the same path as today.

@@ -1,8 +1,8 @@
 /*
  * Shows the overseas locations from the app config in a three-column grid and turns a tap into the
- * stored home location. loadLocations restores the chosen item from
- * LocationHelper.selectedLocations. The adapter compares each bound item with selectedLocation and
- * records the matching position. A tap on a different item goes to applySelection, which rewrites
+ * stored home location. loadLocations finds the grid position of the choice held in
+ * LocationHelper.selectedLocations, also when the path holds only the overseas root, and the adapter
+ * highlights that position. A tap on a different item goes to applySelection, which rewrites
  * the shared path, caches it, posts a HomeLocationEvent and closes the activity, while tapping the
  * highlighted item only closes the activity.
  */
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import unnamed.AppConfigHolder;
 import unnamed.CacheStore;
@@ -41,19 +42,19 @@
 import unnamed.ToolBox;
 
 public class LocationOverseasFragment extends BaseFragment {
+    /** Name of the config item that stands for the whole overseas region. */
+    private static final String WHOLE_REGION_NAME = "全部";
+    /** Name that the whole-region item takes when it is stored and posted. */
+    private static final String STORED_REGION_NAME = "海外";
+
     @BindView(R.id.grid_view)
     RecyclerView gridView;
     private OverseasAdapter gridAdapter;
     /**
-     * Position of the highlighted item, -1 for none; it is set while binding the item equal to
-     * selectedLocation and again on each new tap.
+     * Position of the highlighted item, -1 for none; loadLocations sets it before the adapter gets
+     * its data, and each new tap moves it.
      */
     private int selectedPosition = -1;
-    /**
-     * Item restored from the stored path. When nothing is restored it stays null, no row matches,
-     * and nothing is highlighted at first.
-     */
-    private LocationItem selectedLocation;
     /**
      * Root of the overseas tree; applySelection copies it as the first path element, so it must be
      * set before a tap can apply.
@@ -80,16 +81,6 @@
     }
 
     private void loadLocations() {
-        LinkedList<LocationItem> locations = LocationHelper.selectedLocations;
-        // The stored path is used only when LocationHelper.enabled is false, the opposite of the
-        // China tab. Index 1 holds the chosen overseas item.
-        if (!ToolBox.isListEmpty(locations) && !LocationHelper.enabled) {
-            // Index 1 is where applySelection puts the chosen item, so a path with only one entry
-            // restores nothing.
-            if (1 < locations.size()) {
-                selectedLocation = locations.get(1);
-            }
-        }
         AppConfigResponse.AppConfigBean appConfig = AppConfigHolder.getConfig();
 
         if (appConfig == null || appConfig.location == null
@@ -99,11 +90,53 @@
             return;
         }
         overseasLocation = appConfig.location.home.overseas;
-        gridAdapter.setNewData(appConfig.location.home.overseas.locationList);
-        // The index is found with LocationItem.equals, so the grid opens scrolled to the restored
-        // item.
-        int gridIndex = appConfig.location.home.overseas.locationList.indexOf(selectedLocation);
-        gridView.scrollToPosition(gridIndex);
+        List<LocationItem> locationList = overseasLocation.locationList;
+        // The position is settled before the first bind, so the highlight does not depend on which
+        // items have been on screen.
+        selectedPosition = findPosition(locationList, getStoredLocation());
+        gridAdapter.setNewData(locationList);
+        if (selectedPosition != -1) {
+            gridView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen entry of the stored overseas path, or null when there is none. Index 1
+     * holds the chosen item; a path with only one entry means the whole region was chosen, so the
+     * root itself is the choice.
+     */
+    private LocationItem getStoredLocation() {
+        LinkedList<LocationItem> locations = LocationHelper.selectedLocations;
+        // The stored path is used only when LocationHelper.enabled is false, the opposite of the
+        // China tab.
+        if (ToolBox.isListEmpty(locations) || LocationHelper.enabled) {
+            return null;
+        }
+        return locations.get(locations.size() > 1 ? 1 : 0);
+    }
+
+    /**
+     * Finds the item that the stored entry came from, -1 for none. The whole-region item is stored
+     * under another name, so it is also compared in its stored form.
+     */
+    private int findPosition(List<LocationItem> locationList, LocationItem storedLocation) {
+        if (storedLocation == null) {
+            return -1;
+        }
+        int position = locationList.indexOf(storedLocation);
+        for (int i = 0; position == -1 && i < locationList.size(); i++) {
+            LocationItem item = locationList.get(i);
+            if (WHOLE_REGION_NAME.equals(item.locationName) && toStoredItem(item).equals(storedLocation)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** Copies an item the way applySelection stores it, with the whole-region item renamed. */
+    private LocationItem toStoredItem(LocationItem item) {
+        String storedName = item.locationName.equals(WHOLE_REGION_NAME) ? STORED_REGION_NAME : item.locationName;
+        return new LocationItem(item.level, item.locationId, storedName, item.pLocationId);
     }
 
 
@@ -127,16 +160,8 @@
             BaseFragmentActivity context = (BaseFragmentActivity) holder.itemView.getContext();
             final TextView tvLocation = holder.getView(R.id.tv_location);
             tvLocation.setText(item.locationName);
+            // selectedPosition alone decides the highlight, so at most one item carries it.
             tvLocation.setSelected(selectedPosition == holder.getAdapterPosition());
-
-            if (selectedLocation != null && selectedLocation.equals(item)) {
-                tvLocation.setSelected(true);
-                // Recording the position here lets the tap handler recognise a repeat tap on the
-                // highlighted item.
-                selectedPosition = holder.getAdapterPosition();
-            } else {
-                tvLocation.setSelected(false);
-            }
             tvLocation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,7 +193,7 @@
          */
         private void applySelection(LocationItem selectedItem) {
             LocationItem world = new LocationItem(overseasLocation.level, overseasLocation.locationId, overseasLocation.locationName, overseasLocation.pLocationId);
-            selectedItem = new LocationItem(selectedItem.level, selectedItem.locationId, selectedItem.locationName.equals("全部") ? "海外" : selectedItem.locationName, selectedItem.pLocationId);
+            selectedItem = toStoredItem(selectedItem);
             LocationHelper.selectedLocations.clear();
             LocationHelper.selectedLocations.add(world);
             if (!world.equals(selectedItem)) {
@@ -180,7 +205,7 @@
             // The root's locationList carries the chosen item, so the cached JSON holds the whole
             // path.
             CacheStore.setCache("home_select_location", JSON.toJSONString(world));
-            EventBus.getDefault().post(new HomeLocationEvent(selectedItem.locationName.equals("全部") ? "海外" : selectedItem.locationName, selectedItem.locationId));
+            EventBus.getDefault().post(new HomeLocationEvent(selectedItem.locationName, selectedItem.locationId));
             if (getActivity() != null) {
                 getActivity().finish();
             }
